The custom app event case and the install ping case of DispatchRunnable both pass events to on-device processing, and each carries its own copy of the same crash-shield check and catch around that call. Anyone who changes how a failed call is handled has to find and fix both copies, and the nested try blocks hide what each case really does. Please have that protected call written once and used by both cases. Behaviour must stay the same: a failure is still reported against the same class, and the install timestamp is still saved after a failed or skipped ping.

Both cases end in the same operation: a call to com.facebook.appevents.ondeviceprocessing.e.a.b with an event type, a string and a list of AppEvent. Each one first asks CrashShieldHandler.isObjectCrashing about the e class, then opens a try, makes the call, and passes any Throwable to handleThrowable together with the e class. Only the three arguments differ. One case sends CUSTOM_APP_EVENTS with eventName2 and a one-element list, and the other sends MOBILE_APP_INSTALL with applicationId and an empty list.

The cost of the duplication is mostly in reading and in keeping the copies aligned. In each case this guarded call sits inside another try whose catch reports against the ondeviceprocessing a class, so a reader has to match two catch blocks to two classes before seeing what is sent. The rule that an inner failure must not reach the outer catch is also written out twice. If one copy changes and the other does not, the same kind of failure is treated differently depending on which case ran.

I move the guarded call into a private method, sendOnDevice, that takes the event type, the string and the events. It returns early when the e class is flagged, otherwise it calls b, and it hands any Throwable to handleThrowable with the e class. Each case is then left with a single line that says what it sends. The method is private because nothing outside this class needs it, so the constructor and run() keep the form that callers use.

The obvious alternative is a general guard that takes any class and a block of work. It could also absorb the outer catch against a, but it would invite rewriting every crash-shield block in run(), and it would still leave the call to b spelled out twice. What these two cases share is more specific than the guard alone: it is the guard, the target and the reporting class together. A method for exactly that removes more repetition here and keeps the change small. I call the string parameter identifier, because one case passes a value named eventName2 and the other passes applicationId, and neither name would be right for both.

Take a custom event where eventName2 is "purchase" and b throws an IllegalStateException. Under the present lines the inner catch receives it as th2 and reports it against e, and the outer catch never runs. Under the new lines sendOnDevice catches the same exception, reports it against e and returns normally, so the outer catch again stays idle. If b succeeds, it has received CUSTOM_APP_EVENTS, "purchase" and the same list in both versions.

The install ping needs more care because of what follows the call. When getLong returns 0 for pingKey and the e class is flagged, the present code skips b and still stores System.currentTimeMillis(). With sendOnDevice, the early return leaves only the method, not run(), so the timestamp is still written. The same holds when b throws. The comment there explains this by saying the throw is caught above, which would no longer describe the code, so I reword it to cover both a failed and a skipped ping.

One detail of evaluation order does move. The event type constant and the empty list are now evaluated before the check on e and outside the inner try. That could only matter if loading the ondeviceprocessing c class itself failed, in which case the outer catch would report the error against a. I accept this, since these are plain constant reads and an empty list. The outer catches can also go back to the plain name th, because the numbers only kept nested exceptions apart.

A test should pin down the install ping first: with b throwing, and again with e flagged, the value under pingKey must be non-zero afterwards. For the custom event, it should check that a throw from b is reported once, against e and not against a. Both probably need static mocking of CrashShieldHandler.

@@ -425,18 +425,12 @@
                         // Wraps the single event in a list, because the call below takes a list of
                         // events.
                         val listOf = listOf<AppEvent>(appEvent2)
-                        if (!CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.e::class.java)) {
-                            try {
-                                // There are two crash-shield layers. A failure inside e.a.b is
-                                // reported against e and does not reach the outer catch, which
-                                // reports against the ondeviceprocessing a class.
-                                com.facebook.appevents.ondeviceprocessing.e.a.b(com.facebook.appevents.ondeviceprocessing.c.CUSTOM_APP_EVENTS, eventName2, listOf)
-                            } catch (th2: Throwable) {
-                                CrashShieldHandler.handleThrowable(th2, com.facebook.appevents.ondeviceprocessing.e::class.java)
-                            }
-                        }
-                    } catch (th3: Throwable) {
-                        CrashShieldHandler.handleThrowable(th3, com.facebook.appevents.ondeviceprocessing.a::class.java)
+                        // A failure of the call itself is reported inside sendOnDevice and does not
+                        // reach the catch below, which reports against the ondeviceprocessing a
+                        // class.
+                        sendOnDevice(com.facebook.appevents.ondeviceprocessing.c.CUSTOM_APP_EVENTS, eventName2, listOf)
+                    } catch (th: Throwable) {
+                        CrashShieldHandler.handleThrowable(th, com.facebook.appevents.ondeviceprocessing.a::class.java)
                     }
                 }
             }
@@ -456,22 +450,16 @@
                         // recorded, so the install ping is attempted once. Later runs find a
                         // non-zero timestamp and skip it.
                         if (sharedPreferences2.getLong(pingKey, 0L) == 0L) {
-                            if (!CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.e::class.java)) {
-                                try {
-                                    com.facebook.appevents.ondeviceprocessing.e.a.b(com.facebook.appevents.ondeviceprocessing.c.MOBILE_APP_INSTALL, applicationId, emptyList<AppEvent>())
-                                } catch (th4: Throwable) {
-                                    CrashShieldHandler.handleThrowable(th4, com.facebook.appevents.ondeviceprocessing.e::class.java)
-                                }
-                            }
-                            // The timestamp is written even if the inner call threw, because that
-                            // throw is caught above. A failed ping is therefore not retried on
-                            // later runs.
+                            sendOnDevice(com.facebook.appevents.ondeviceprocessing.c.MOBILE_APP_INSTALL, applicationId, emptyList<AppEvent>())
+                            // The timestamp is written even if the ping failed or was skipped,
+                            // because sendOnDevice returns normally in both cases. Such a ping is
+                            // therefore not retried on later runs.
                             val edit = sharedPreferences2.edit()
                             edit.putLong(pingKey, System.currentTimeMillis())
                             edit.apply()
                         }
-                    } catch (th5: Throwable) {
-                        CrashShieldHandler.handleThrowable(th5, com.facebook.appevents.ondeviceprocessing.a::class.java)
+                    } catch (th: Throwable) {
+                        CrashShieldHandler.handleThrowable(th, com.facebook.appevents.ondeviceprocessing.a::class.java)
                     }
                 }
             }
@@ -574,4 +562,24 @@
         }
     }
 
+    /**
+     * Passes [events] to on-device processing. The call is skipped while the ondeviceprocessing e
+     * class is flagged as crashing, and any Throwable from it is reported against e and not
+     * rethrown, so the caller carries on after a failed call.
+     */
+    private fun sendOnDevice(
+        eventType: com.facebook.appevents.ondeviceprocessing.c,
+        identifier: String?,
+        events: List<AppEvent>
+    ) {
+        if (CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.e::class.java)) {
+            return
+        }
+        try {
+            com.facebook.appevents.ondeviceprocessing.e.a.b(eventType, identifier, events)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, com.facebook.appevents.ondeviceprocessing.e::class.java)
+        }
+    }
+
 }
